Candle data-marker labels in the Auto position are kept clear of the bottom of the plot area unevenly. With a label offset in use and neither axis zoomed in, a label given the inverted placement always keeps the offset from the bottom edge. One given the normal placement can sit closer than that, and jumps upward once it gets nearer still. Both should respect the same bottom gap. The placement rules are also written out twice, which is how they drifted apart; they should exist once. Inner, Outer, the side and top limits and zoomed behaviour must stay as they are.

The series picks a label placement from the candle's direction. In drawLabel a close below the open goes to placeOpenCloseLabelInverted and everything else goes to placeOpenCloseLabel; drawLabelInverted does the opposite, sending a close above the open to the inverted helper. A flat candle, with open equal to close, therefore gets the normal placement from both entry points. That choice is sound and I want to keep it exactly, including the strict comparisons.

The trouble is in what the two helpers do for the Auto position. Each clamps xPos and yPos to the series clip rectangle, and the blocks look like copies, but the bottom test differs. The inverted helper asks whether yPos is at or beyond the clip height minus half the label height minus margin, and then assigns that same value. The normal helper asks about the clip height minus half the label height, leaves margin out of the test, and yet assigns a value that does subtract margin.

So the normal helper has a band, as tall as the margin, in which a label is too close to the bottom but is not moved. Take a clip height of 200, a label height of 20 and a margin of 4. The intended lowest centre is 186. With yPos 188 the present test compares 188 with 190, does nothing, and the label is drawn at 188, so its lower side is at 198, only 2 from the edge. The inverted helper compares 188 with 186 and draws at 186.

It is worse than a small gap, because the result is not monotonic. In the normal helper a yPos of 189 stays at 189, while 190 is pulled up to 186. Two neighbouring values that differ by one unit end up three units apart, in the wrong order. Once margin is part of the test, 188, 189 and 190 all give 186, and 185 stays at 185, because the threshold and the assigned value are the same expression.

When the marker has a height, margin is 0 and the two tests are already equal, so nothing moves in that case. The difference appears only when markerHeight is 0 and the label style's offset is non-zero. That narrows who notices the change: unzoomed charts with Auto labels, no marker height, and a label near the bottom edge that takes the normal placement.

I could correct that one condition and stop. But the mismatch exists because the same block is kept in two places, and apart from it the helpers differ only in which way Inner and Outer move the label. Normal Inner adds half the height plus the margin to yPos and normal Outer subtracts it; the inverted pair swaps these. One boolean expresses that fully, so I prefer a single placement helper that is told whether the label is inverted. A shared clamp called from two surviving helpers would also work, but it would leave the mirrored Inner and Outer arithmetic written twice.

The direction rule then becomes a comparison of two booleans: the label goes down when being Inner differs from being inverted. With yPos 100, height 20 and margin 4, normal Inner gives 114 and inverted Inner gives 86, as today. Normal Outer gives 86 and inverted Outer gives 114, also as today. I keep the order of the additions and subtractions so that floating-point results do not shift either: half the height is applied first and the margin second.

The margin rule is duplicated in the same way. Both draw methods start from 0 and switch to the label style's offset when markerHeight is 0. Since the placement helper is the only consumer of that value, it makes sense for it to obtain the margin itself from a small private method. Each draw method is then left with what is really its own: fetching the segment and deciding whether the candle counts as inverted. It also removes the awkward layout in drawLabelInverted, where a second if sits on the closing brace of the first.

The entry points keep their signatures, and only private methods change shape, so nothing outside the class has to follow. As far as I know the program, the legend icon code selects this series by its class name and the selection behaviour checks it with instanceof; neither depends on how labels are placed. The comments do need care: the class header speaks of two mirrored helpers, and the note on the clamp mentions only the top edge, so both have to be reworded to stay true.

One edge case deserves a thought: a clip rectangle barely taller than the label. The top test runs first, so a label near the top still gets the top limit. With a clip height of 26, label height 20 and margin 4, the top limit is 14 and the bottom limit 12. A normal label at 15 stays at 15 now and will move to 12, which still fits and is what the inverted placement does today. There is no room for the full gap on both sides in such a chart, so I accept matching the existing inverted result rather than inventing a rule for it.

Zoom needs no new handling. The Auto branch is entered only when neither axis has a zoom factor below 1, and that condition reads the same in both helpers, so the merged one can keep it untouched. The horizontal clamps and the top clamp are also the same in both, which means merging them alters no result there. An Auto label on a zoomed axis continues to be drawn at the position it was given.

Tests should pin the bottom limit first: clip height 200, label height 20, offset 4 and no marker height, with yPos at 185, 186, 188 and 190, expecting 185 and then 186 three times, for both rising and falling candles through both draw methods. A second group should fix Inner and Outer at yPos 100 for each direction, expecting 114 or 86 as above, and include a flat candle to hold the normal placement. A third should repeat the bottom case with a non-zero marker height, where the limit is 190, to show that the offset stays out of it.

@@ -1,8 +1,9 @@
 /*
  * Draws candles as CandleSegment objects and places each data-marker label according to whether
  * the candle rises or falls. drawLabel and drawLabelInverted read the segment's open and close
- * values and pass the label to one of two placement helpers. The helpers mirror each other: Inner
- * and Outer move the label by half its height plus a margin in opposite directions. Auto clamps
+ * values and tell a single placement helper whether the label is inverted. Inner and Outer move
+ * the label by half its height plus a margin in opposite directions, and an inverted label swaps
+ * the two. Auto clamps
  * the label inside the series clip rectangle, but only when neither axis is zoomed in. The margin
  * is the label style's offset only when no marker is drawn.
  */
@@ -27,27 +28,22 @@
     @Override
     void drawLabel(int index, Canvas canvas, String label, float xPos, float yPos, Size labelSize) {
         CandleSegment segment = (CandleSegment) segments.get(index);
-        float margin = 0.0F;
-        // The label offset is used only when the marker has no height; otherwise the label sits
-        // with no extra gap.
-        if (dataMarker.markerHeight == 0) {
-            margin = dataMarker.labelStyle.getOffset();
-        }  
         // A falling candle (for example open 12, close 10) takes the inverted placement, so Inner
         // and Outer move the label the other way.
-        if (segment.close < segment.open)
-            placeOpenCloseLabelInverted(index, canvas, label, xPos, yPos, labelSize, margin);
-        else
-            placeOpenCloseLabel(index, canvas, label, xPos, yPos, labelSize, margin);
+        placeOpenCloseLabel(index, canvas, label, xPos, yPos, labelSize, segment.close < segment.open);
     }
 
-    private void placeOpenCloseLabel(int index, Canvas canvas, String label, float xPos, float yPos, Size labelSize, float margin) {
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            // Inner moves the label downward on the canvas, for example yPos 100, height 20,
-            // margin 4 gives 114.
-            yPos = labelSize.height / 2f + yPos + margin;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            yPos = yPos - labelSize.height / 2f - margin;
+    private void placeOpenCloseLabel(int index, Canvas canvas, String label, float xPos, float yPos,
+                                     Size labelSize, boolean inverted) {
+        float margin = getCandleLabelMargin();
+        boolean inner = dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner;
+        if (inner || dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
+            // Inner moves the label downward on the canvas and Outer upward; inverted swaps them.
+            // For example yPos 100, height 20, margin 4 gives 114 for Inner, 86 when inverted.
+            if (inner != inverted)
+                yPos = yPos + labelSize.height / 2f + margin;
+            else
+                yPos = yPos - labelSize.height / 2f - margin;
         } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto
                 && !((getPrimaryAxis().getZoomFactor() < 1) || (getSecondaryAxis().getZoomFactor() < 1))) {
             // Auto clamping is skipped when either axis has a zoom factor below 1; otherwise the
@@ -58,32 +54,8 @@
             else if (xPos >= chart.seriesClipRect.width() - labelSize.width / 2)
                 xPos = chart.seriesClipRect.width() - labelSize.width / 2;
 
-            // The top clamp keeps the label half its height plus the margin below the top edge of
-            // the clip rectangle.
-            if (yPos <= labelSize.height / 2 + margin)
-                yPos = labelSize.height / 2 + margin;
-            else if (yPos >= chart.seriesClipRect.height() - labelSize.height / 2)
-                yPos = chart.seriesClipRect.height() - labelSize.height / 2 - margin;
-        }
-
-        drawDataMarkerLabel(index, canvas, label, xPos, yPos);
-    }
-
-    private void placeOpenCloseLabelInverted(int index, Canvas canvas, String label, float xPos, float yPos,
-                                             Size labelSize, float margin) {
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            // In the inverted case Inner moves the label upward, for example yPos 100, height 20,
-            // margin 4 gives 86.
-            yPos = yPos - labelSize.height / 2f - margin;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            yPos = labelSize.height / 2f + yPos + margin;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto
-                && !((getPrimaryAxis().getZoomFactor() < 1) || (getSecondaryAxis().getZoomFactor() < 1))) {
-            if (xPos <= labelSize.width / 2)
-                xPos = labelSize.width / 2;
-            else if (xPos >= chart.seriesClipRect.width() - labelSize.width / 2)
-                xPos = chart.seriesClipRect.width() - labelSize.width / 2;
-
+            // The vertical clamp keeps the label centre half its height plus the margin away from
+            // the top and bottom edges of the clip rectangle.
             if (yPos <= labelSize.height / 2 + margin)
                 yPos = labelSize.height / 2 + margin;
             else if (yPos >= chart.seriesClipRect.height() - labelSize.height / 2 - margin)
@@ -93,16 +65,16 @@
         drawDataMarkerLabel(index, canvas, label, xPos, yPos);
     }
 
+    private float getCandleLabelMargin() {
+        // The label offset is used only when the marker has no height; otherwise the label sits
+        // with no extra gap.
+        return dataMarker.markerHeight == 0 ? dataMarker.labelStyle.getOffset() : 0.0F;
+    }
+
     @Override
     void drawLabelInverted(int index, Canvas canvas, String label, float xPos, float yPos, Size labelSize) {
         CandleSegment segment = (CandleSegment) segments.get(index);
-        float margin = 0.0F;
-        // The margin rule is the same as in drawLabel.
-        if (dataMarker.markerHeight == 0) {
-            margin = dataMarker.labelStyle.getOffset();
-        } if (segment.close > segment.open)
-            placeOpenCloseLabelInverted(index, canvas, label, xPos, yPos, labelSize, margin);
-        else
-            placeOpenCloseLabel(index, canvas, label, xPos, yPos, labelSize, margin);
+        // Here it is the rising candle that takes the inverted placement.
+        placeOpenCloseLabel(index, canvas, label, xPos, yPos, labelSize, segment.close > segment.open);
     }
 }
